The account-merge service repeats the same block five times: create the HQL bulk update, bind tenant and company, bind the to and from account codes, sometimes bind the financial year, execute, and on failure add a message to the caller's list and throw. The copies differ only in query text, in whether the year is bound, and in the error text. That makes each step hard to read and easy to get subtly wrong when a table is added or a message is changed. The steps should share one path, with the same queries, bindings, messages, exceptions and order as today.

Both merge methods in this service work the same way. A native self-join updates accounts_transaction first, and then a series of HQL bulk updates re-point other tables from the old account code to the new one. The full merge has three HQL steps: AccountsReferences, then AccountsTransactionInstrumentDetail on creditAccountCode, then the same table on ourBankCode. The financial-year variant has the two instrument-detail steps, each with an extra finYearCode condition. Every one of these five steps is a try block of about a dozen lines that is almost identical to the others.

The repeated shape is fixed. Call accountingDataRepository.createQuery with the HQL string. Bind tenantCode and compCode from getTenantIdentity(). Bind toAcCode to toAccCode and fromAcCode to fromAccCode. In the year variant, also bind finYearCode to getFirmFinYearId(). Call executeUpdate and set result=true. The catch sets result=false, adds "<text>. Error " plus the exception message to listOfmessage, and throws AcmeException with the same text without the ". Error" tail. The only parts that change are the query string, whether the year is bound, and the text. The local variable names hqlQuery2 and hqlQuery4 even get reused within a method for different purposes. The only thing that drives the duplication is copying.

The cost is not hypothetical. Anyone adding another table to the merge has to copy a block and then remember to change the message, the bound names and the year binding consistently. The message pattern is already fragile: the list entry has ". Error " plus the cause, and the exception carries the bare text. Keeping those two strings in step by hand across five places invites drift. Having one place build both from the same text removes that risk.

I plan to pull the shared part into one private method in the class. It takes the HQL string, fromAccCode, toAccCode, a boolean saying whether to bind the financial year, the error text and the message list. It binds the parameters in the same order the current blocks use: tenantCode, compCode, toAcCode, fromAcCode, then finYearCode when asked. It executes the update. On any exception it adds errorText + ". Error " + ex.getMessage() to the list and throws new AcmeException(errorText). The catch stays a catch of Exception, as it is now, so the set of failures that turn into a message and an AcmeException does not change.

One design choice is whether the helper should build the HQL itself from an entity name and a property name. The code argues against that. The AccountsReferences statement writes "set accountcode=:toAcCode" in lower case but filters on "accountCode=:fromAcCode". I do not want to guess which spelling the mapping actually resolves. A generated query that normalises the case could change what Hibernate parses. So the query strings stay at the call sites exactly as they are, including their spacing, and only the execution and error handling are shared. This also keeps each step readable where it sits: the reader sees the table, the column and the year condition next to the call.

The second choice is how to signal the year. Passing the year value and treating null as "no year" would be shorter, but it would change behaviour. The year query contains :finYearCode. If getFirmFinYearId() ever returned null, the current code binds null, and the update simply matches nothing. A null-means-skip helper would leave the named parameter unbound and fail instead. A boolean flag, with the helper reading getFirmFinYearId() itself, keeps today's binding exactly. It also keeps the year lookup next to the tenant and company lookups, as in the current blocks.

The result variable needs care. In both methods result becomes true only after the native step succeeds, and a failure there throws. Each later step currently sets result=true again on success and result=false just before throwing. The false assignment is never observed, because the throw follows it. The true assignment repeats a value that is already true. The helper returns nothing, and the call sites no longer touch result. At the final return result is still true, because it was set after the first step and every later failure exits by exception. The existing comment "result is true here, since every failing step has already thrown." stays accurate, so I leave it as is.

The size checks on listOfmessage after the first and second steps stay where they are. They are effectively unreachable, because every step that adds a message throws. Removing them is a different cleanup from collapsing the update blocks, and keeping them means the control flow the reader sees around each step does not change.

Here is an example with an exception whose message is "lock wait timeout" during the AccountsReferences step. Today the list gains "Error Occured When Update In Accounts References. Error lock wait timeout", and AcmeException is thrown with "Error Occured When Update In Accounts References". After the change the call passes the text "Error Occured When Update In Accounts References". The helper adds the same entry and throws the same exception text, and the transaction's rollbackFor still undoes the native step.

A second example is the instrument-detail steps. Both the creditAccountCode and the ourBankCode steps use "Error Occured When Update In Accounts Transaction Instrument Detail". A failure in either gives "Error Occured When Update In Accounts Transaction Instrument Detail. Error <cause>" in the list and the bare text in the exception, exactly as now. The comments that point out the two steps share a message stay true, because I pass the same text to both calls.

For the year variant, a successful run binds tenant, company, toAcCode, fromAcCode and finYearCode from getFirmFinYearId(), in that order, for both the creditAccountCode and the ourBankCode statements. That is what the current blocks do. The comment in the native step saying all steps read the year from the same tenant identity value is still correct.

The helper needs nothing new. It uses org.hibernate.Query, AcmeException and List, which are already imported, and accountingDataRepository.createQuery and getTenantIdentity(), which are already called the same way. The public method signatures stay the same, so the service interface and its callers are unaffected. I will place the helper between the two public methods with a short comment describing what it binds and what it throws.

A test should pin down behaviour, not structure. Mock the repository so that createQuery returns a Query that records its setParameter calls. Check that the full merge binds tenantCode, compCode, toAcCode and fromAcCode for each of the three HQL statements, and never binds finYearCode. Check that the year variant binds finYearCode for both instrument statements. Then make executeUpdate throw on each step in turn, and assert the exact list entry, the exact AcmeException message, and that later steps are not executed.

@@ -79,19 +79,8 @@
         String query2 = "update AccountsReferences "
         		+ " set accountcode=:toAcCode "
         		+ "  where tenantCode=:tenantCode and compCode=:compCode and accountCode=:fromAcCode ";
-        try {
-                Query hqlQuery2 = accountingDataRepository.createQuery(query2);
-                hqlQuery2.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-                hqlQuery2.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-                hqlQuery2.setParameter("toAcCode",toAccCode);
-                hqlQuery2.setParameter("fromAcCode",fromAccCode);
-                hqlQuery2.executeUpdate();
-                result=true; 
-        } catch (Exception ex) {
-                result = false;
-                listOfmessage.add("Error Occured When Update In Accounts References. Error " + ex.getMessage());
-                throw new AcmeException("Error Occured When Update In Accounts References");
-        }   
+        executeAccountCodeUpdate(query2, fromAccCode, toAccCode, false,
+                "Error Occured When Update In Accounts References", listOfmessage);
         
         if (listOfmessage.size() > initialMessageCount) {
 			return false;
@@ -102,42 +91,44 @@
         String query3 = "update AccountsTransactionInstrumentDetail "
         		+ "set creditAccountCode=:toAcCode "
         		+ "  where tenantCode=:tenantCode and compCode=:compCode and creditAccountCode=:fromAcCode ";
-        try {
-                Query hqlQuery3 = accountingDataRepository.createQuery(query3);
-                hqlQuery3.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-                hqlQuery3.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-                hqlQuery3.setParameter("toAcCode",toAccCode);
-                hqlQuery3.setParameter("fromAcCode",fromAccCode);
-                hqlQuery3.executeUpdate();
-                result=true; 
-        } catch (Exception ex) {
-                result = false;
-                listOfmessage.add("Error Occured When Update In Accounts Transaction Instrument Detail. Error " + ex.getMessage());
-                throw new AcmeException("Error Occured When Update In Accounts Transaction Instrument Detail");
-        } 
+        executeAccountCodeUpdate(query3, fromAccCode, toAccCode, false,
+                "Error Occured When Update In Accounts Transaction Instrument Detail", listOfmessage);
         
         // A second pass over the same table for the ourBankCode column; its failure text matches
         // the credit-account step, so the message alone does not tell the two apart.
         String query4 = "update AccountsTransactionInstrumentDetail "
         		+ "set ourBankCode=:toAcCode "
         		+ "  where tenantCode=:tenantCode and compCode=:compCode and ourBankCode=:fromAcCode ";
-        try {
-                Query hqlQuery4 = accountingDataRepository.createQuery(query4);
-                hqlQuery4.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-                hqlQuery4.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-                hqlQuery4.setParameter("toAcCode",toAccCode);
-                hqlQuery4.setParameter("fromAcCode",fromAccCode);
-                hqlQuery4.executeUpdate();
-                result=true;    
-        } catch (Exception ex) {
-                result = false;
-                listOfmessage.add("Error Occured When Update In Accounts Transaction Instrument Detail. Error " + ex.getMessage());
-                throw new AcmeException("Error Occured When Update In Accounts Transaction Instrument Detail");
-        }
+        executeAccountCodeUpdate(query4, fromAccCode, toAccCode, false,
+                "Error Occured When Update In Accounts Transaction Instrument Detail", listOfmessage);
          
 		
 		// result is true here, since every failing step has already thrown.
 		return result;
+	}
+	
+	/**
+	 * Runs one HQL bulk update that re-points an account code. Binds tenantCode and compCode from
+	 * the tenant identity, toAcCode and fromAcCode from the arguments and, when forFinYear is set,
+	 * finYearCode from getFirmFinYearId. On failure adds errorText plus ". Error " and the cause
+	 * to listOfmessage and throws AcmeException with errorText.
+	 */
+	private void executeAccountCodeUpdate(String hql, Integer fromAccCode, Integer toAccCode, boolean forFinYear,
+			String errorText, List<String> listOfmessage) {
+		try {
+			Query hqlQuery = accountingDataRepository.createQuery(hql);
+			hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+			hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
+			hqlQuery.setParameter("toAcCode", toAccCode);
+			hqlQuery.setParameter("fromAcCode", fromAccCode);
+			if (forFinYear) {
+				hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+			}
+			hqlQuery.executeUpdate();
+		} catch (Exception ex) {
+			listOfmessage.add(errorText + ". Error " + ex.getMessage());
+			throw new AcmeException(errorText);
+		}
 	}
 	
 	/**
@@ -191,20 +182,8 @@
 		String query3 = "update AccountsTransactionInstrumentDetail "
         		+ " set creditAccountCode=:toAcCode "
         		+ " where tenantCode=:tenantCode and compCode=:compCode and creditAccountCode=:fromAcCode and finYearCode=:finYearCode ";
-        try {
-                Query hqlQuery3 = accountingDataRepository.createQuery(query3);
-                hqlQuery3.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-                hqlQuery3.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-                hqlQuery3.setParameter("toAcCode",toAccCode);
-                hqlQuery3.setParameter("fromAcCode",fromAccCode);
-                hqlQuery3.setParameter("finYearCode",accountingDataRepository.getTenantIdentity().getFirmFinYearId());
-                hqlQuery3.executeUpdate();
-                result=true; 
-        } catch (Exception ex) {
-                result = false;
-                listOfmessage.add("Error Occured When Update In Accounts Transaction Instrument Detail. Error " + ex.getMessage());
-                throw new AcmeException("Error Occured When Update In Accounts Transaction Instrument Detail");
-        } 
+        executeAccountCodeUpdate(query3, fromAccCode, toAccCode, true,
+                "Error Occured When Update In Accounts Transaction Instrument Detail", listOfmessage);
         
                 
  	    // Bank-account re-pointing for the same year; as in the full merge, its error text matches
@@ -212,20 +191,8 @@
  	    String query4 = "update AccountsTransactionInstrumentDetail "
  	    		+ "set ourBankCode=:toAcCode  "
  	    		+ "  where tenantCode=:tenantCode and compCode=:compCode and ourBankCode=:fromAcCode and finYearCode=:finYearCode ";
-        try {
-                Query hqlQuery4 = accountingDataRepository.createQuery(query4);
-                hqlQuery4.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-                hqlQuery4.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-                hqlQuery4.setParameter("toAcCode",toAccCode);
-                hqlQuery4.setParameter("fromAcCode",fromAccCode);
-                hqlQuery4.setParameter("finYearCode",accountingDataRepository.getTenantIdentity().getFirmFinYearId());
-                hqlQuery4.executeUpdate();
-                result=true;    
-        } catch (Exception ex) {
-                result = false;
-                listOfmessage.add("Error Occured When Update In Accounts Transaction Instrument Detail. Error " + ex.getMessage());
-                throw new AcmeException("Error Occured When Update In Accounts Transaction Instrument Detail");
-        }
+        executeAccountCodeUpdate(query4, fromAccCode, toAccCode, true,
+                "Error Occured When Update In Accounts Transaction Instrument Detail", listOfmessage);
 	
 		return result;
 	}
